Simplify how the instant VM space bar works out its widths, colour and markup. The rule for whether free space has fallen below a threshold is written out twice, once for warnings and once for errors, and the share-of-total calculation is also repeated for free and used space. The free-of-total text is built twice for one bar as well. Anyone adjusting one of these rules has to find and match its twin. Each rule should be stated once, with the colour priority easy to read. The HTML, tooltip, colours and widths must stay exactly as they are, and callers should need no changes.

The job of `generateBarChart` is to turn byte counts into two coloured cells plus a caption. Most of its length, though, goes on saying the same things twice. The free share and the used share each spell out a ratio, test it against 1, multiply it by 1000 and round it, or fall back to 1000. The two expressions differ only in their numerator, but each writes its ratio twice, so the same division appears four times.

The colour selection has the same problem in a worse form. It starts from `COLOR_NORMAL` and runs through six separate `if` statements that overwrite one another. Two of them interpret `warnPoint`, as a fraction when it is 1 or less and as a byte count when it is above 1. Two more interpret `errorPoint` in exactly the same way. The other two apply the force flags. To know which colour wins, a reader has to follow every assignment to the end, and the existing comment has to explain that the later checks override the earlier ones.

I want three small private helpers: one that converts a byte amount into parts of the total, one that decides whether free space is below a given point, and one that picks the used cell's colour. The fraction-or-bytes rule then lives in `isBelowPoint` and serves both thresholds. `getUsedColor` states the priority directly: error first, then warning, then normal.

Turning last-assignment-wins into first-match-returns is the step that deserves the most care. Today any error condition, whether threshold or force flag, sets the colour after every warning condition, so an error always beats a warning. Testing `errorForce` or the error point first and returning gives the same answer. The order within each pair is irrelevant, because a force flag and its threshold lead to the same colour. With both force flags set, the result is the error colour before and after.

Take `warnPoint` 0.3, `errorPoint` 0.1, 25 bytes free and 100 in total. The present lines compute `freePercent` as 250 and `totalUsagePercent` as 750. 250 is below 300, so the colour becomes warning; 250 is not below 100, so it stays warning. Under the new lines, `toPartsOfTotal` gives 250 and 750, the error test compares 250 with 100 and fails, and the warning test compares 250 with 300 and returns `COLOR_WARNING`. The widths and the colour agree.

The comparison works on the rounded share rather than the raw ratio, and that has to survive. With 2996 bytes free out of 10000, the share rounds from 299.6 to 300, which is not below 300, so a 0.3 warning point does not fire today. If the helper compared the unrounded ratio with the point, this bar would turn to the warning colour. That would look like a harmless tidy-up and would be a change of behaviour. So `isBelowPoint` takes the already rounded `freePercent` next to `freeByte`, and uses whichever one the point calls for.

The boundary at 1 also matters. A point of exactly 1 is a fraction today, since the tests read `<= 1` and `> 1`. The helper keeps `point <= 1` for the fraction case and lets everything else fall through to the byte comparison. A NaN point satisfies neither of the old tests and never triggers; in the helper it reaches `freeByte < point`, which is false as well. A point of 0 still never triggers on a non-negative share.

For the share itself, the numerator is passed as a `double`. Used space is currently computed as `(double) totalByte - freeByte`, so I keep that expression at the call instead of subtracting as `long` and converting afterwards. The free amount is widened to `double` on the way in, which matches the present division by `(double) totalByte`. The multiplication and rounding then see the same operands as they do now.

Free space can exceed the total, because the validity check only rejects negative amounts and a non-positive total. With 120 free out of 100, the free share is capped at 1000, while the used share comes out at -200. The present ternary turns that into 10 for drawing, and `Math.max` with a minimum of 10 does the same. There is no lower clamp inside `toPartsOfTotal`; adding one would not alter this result and would only blur which code owns the minimum. A completely free store, 100 out of 100, likewise has a used share of 0 and is drawn at 10.

The figures 1000 and 10 get names, `WHOLE_BAR` and `MIN_USED_BAR`, because the first appears in both the share calculation and the threshold comparison, and those two must agree. If one were changed to a different scale and the other were not, thresholds would quietly fire at the wrong point. I leave the four public colour fields alone, since other classes may read or assign them, and the helper reads them at call time just as the present code does.

The end of the method builds the free-of-total message twice from identical arguments, once for the overlay and once for the title, although its own comment says they are the same text. Holding it in one local makes that true by construction. The HTML is still set before the title. The conversion of a null `itemId` to an empty string moves into `getChartItemTemplate`, where the id is actually written, so the method no longer reassigns its own parameter.

I considered a larger reshaping, such as an object holding a point together with its force flag and colour. It would remove a little more repetition, but it would have to sit behind the existing setters and would introduce a type for just two instances. Private methods are enough here. For `getChartItemTemplate`, a single concatenation shows the nesting of wrapper, table and overlay better than four statements appending to a local builder, and the resulting string is character for character the same.

The public methods keep their signatures. The instant VM settings tab creates a `BarChartItem` and passes full space minus free space as the used amount, followed by the free space; it also calls `generateErrorChart` with a fixed id. None of that has to change. The used amount still only takes part in the validity check, so the comment saying so stays next to the calculation. The comment about warning checks running before error checks would become false, so its point moves into the description of `getUsedColor`.

A test should pin the generated HTML and the title rather than the private helpers. The useful cases are the 25 percent bar with points 0.3 and 0.1, the 2996 out of 10000 bar that must stay normal at 0.3, and a point above 1 with free bytes just below and exactly equal to it. I would add both force flags set together, a fully free store, free space above the total, and a null id, which must still give an empty `id` attribute. Since the widget formats through GWT classes, such a test probably needs a GWT-capable setup.

@@ -23,6 +23,12 @@
 	public static String COLOR_FREE = "#989898";
 	private static FlashUIConstants flashConst = UIContext.Constants;
 	private static NumberFormat data_percent_Format = NumberFormat.getFormat("##0.#");
+	/**
+	 * Shares of the total are counted in tenths of a percent: the whole bar, and the least width
+	 * of the used cell.
+	 */
+	private static final long WHOLE_BAR = 1000;
+	private static final long MIN_USED_BAR = 10;
 	private static UIMessages msg = LibraryContext.getCurrent().getMessages();
 	/**
 	 * A point of 1 or less is a fraction of the total that free space must stay above; a point
@@ -55,9 +61,6 @@
 
 		StringBuffer innerTdBuffer = new StringBuffer();
 
-		long freePercent = 0;
-		long totalUsagePercent = 0;
-
 		// determine chart is normal or data is error
 		if ((usedByte < 0 || freeByte < 0 || totalByte <= 0)) {
 			// data error, just show all data size
@@ -65,54 +68,61 @@
 		} else {
 
 			// process data for display percent and color, in parts of 1000
-			freePercent = (freeByte / (double) totalByte) < 1 ? Math.round(1000 * (freeByte / (double) totalByte)) : 1000;
+			long freePercent = toPartsOfTotal(freeByte, totalByte);
 
 			// Usage is derived from total minus free, so usedByte only takes part in the validity
 			// check above.
-			totalUsagePercent = (((double) totalByte - freeByte) / totalByte < 1) ? Math
-					.round(1000 * (((double) totalByte - freeByte) / totalByte)) : 1000;
-			// Warning checks run before error checks, so an error match overrides a warning.
-			// Example: with warnPoint 0.3, errorPoint 0.1 and 25% free, 250 < 300 sets warning and
-			// 250 < 100 fails, so the colour stays warning.
-			String color = COLOR_NORMAL;
-			if (warnPoint <= 1 && (freePercent < 1000 * warnPoint)) {
-				color = COLOR_WARNING;
-			}
-			if (warnPoint > 1 && (freeByte < warnPoint)) {
-				color = COLOR_WARNING;
-			}
-			if (warnForce) {
-				color = COLOR_WARNING;
-			}
-			if (errorPoint <= 1 && (freePercent < 1000 * errorPoint)) {
-				color = COLOR_ERROR;
-			}
-
-			if (errorPoint > 1 && (freeByte < errorPoint)) {
-				color = COLOR_ERROR;
-			}
-			if (errorForce) {
-				color = COLOR_ERROR;
-			}
+			long totalUsagePercent = toPartsOfTotal((double) totalByte - freeByte, totalByte);
+			String color = getUsedColor(freeByte, freePercent);
 
 			// The used cell is drawn at least 10 tenths (1%) wide, so a nearly empty store still
 			// shows a sliver of colour.
-			setPercentHtml(innerTdBuffer, totalUsagePercent > 10 ? totalUsagePercent : 10, color);
+			setPercentHtml(innerTdBuffer, Math.max(totalUsagePercent, MIN_USED_BAR), color);
 			setPercentHtml(innerTdBuffer, freePercent, COLOR_FREE);
 		}
 
-		String tdString = innerTdBuffer.toString();
-
 		// construct html string to display above spacebar chart
-		if (itemId == null) {
-			itemId = "";
-		}
 		String freeString = CommonFormatterUtil.getDataSizeString(freeByte, data_percent_Format);
 		String totalString = CommonFormatterUtil.getDataSizeString(totalByte, data_percent_Format);
 		// The same free-of-total text is used both as the overlay caption and as the tooltip.
-		html.setHTML(getChartItemTemplate(itemId, tdString, msg.dataSizeFree(freeString, totalString)));
-		
-        setTitle(msg.dataSizeFree(freeString, totalString));
+		String ratioText = msg.dataSizeFree(freeString, totalString);
+		html.setHTML(getChartItemTemplate(itemId, innerTdBuffer.toString(), ratioText));
+		setTitle(ratioText);
+	}
+
+	/**
+	 * Converts an amount of bytes to its rounded share of the total, in parts of WHOLE_BAR and
+	 * never more than that.
+	 */
+	private long toPartsOfTotal(double partByte, long totalByte) {
+		double ratio = partByte / totalByte;
+		return ratio < 1 ? Math.round(WHOLE_BAR * ratio) : WHOLE_BAR;
+	}
+
+	/**
+	 * Picks the colour of the used cell. An error match wins over a warning match.
+	 * Example: with warnPoint 0.3, errorPoint 0.1 and 25% free, 250 < 100 fails and 250 < 300
+	 * holds, so the colour is warning.
+	 */
+	private String getUsedColor(long freeByte, long freePercent) {
+		if (errorForce || isBelowPoint(errorPoint, freeByte, freePercent)) {
+			return COLOR_ERROR;
+		}
+		if (warnForce || isBelowPoint(warnPoint, freeByte, freePercent)) {
+			return COLOR_WARNING;
+		}
+		return COLOR_NORMAL;
+	}
+
+	/**
+	 * Compares the rounded free share with a fraction point, or the free bytes with an absolute
+	 * point.
+	 */
+	private boolean isBelowPoint(double point, long freeByte, long freePercent) {
+		if (point <= 1) {
+			return freePercent < WHOLE_BAR * point;
+		}
+		return freeByte < point;
 	}
 
 	/**
@@ -135,18 +145,13 @@
 	 */
 	private String getChartItemTemplate(String markId, String innerTD, String ratioText) {
 
-		StringBuilder result = new StringBuilder();
+		// A missing id is written as an empty one.
+		String id = markId == null ? "" : markId;
 
-		result.append("<div id=\"").append(markId).append("\" class=\"ivm-chartwrapper\">");
-
-		result.append("<table class=\"datastore-chart\" cellpadding=\"0\" cellspacing=\"0\">").append("<tr>").append(innerTD)
-				.append("</tr></table>");
-
-		result.append("<div class=\"datastore-chart_overlap\">").append(ratioText).append("</div>");
-
-		result.append("</div>");
-
-		return result.toString();
+		return "<div id=\"" + id + "\" class=\"ivm-chartwrapper\">"
+				+ "<table class=\"datastore-chart\" cellpadding=\"0\" cellspacing=\"0\"><tr>" + innerTD + "</tr></table>"
+				+ "<div class=\"datastore-chart_overlap\">" + ratioText + "</div>"
+				+ "</div>";
 	}
 
 	public void setWarnForce(boolean warnForce) {
